Reading the share message from a system message only works when the message body is a JSON string whose text is itself JSON. If the body arrives as an ordinary JSON object, or as an explicit JSON null, getShareMsg throws out of Gson, so one such message can break whatever is going through the list. We want an object body to give the same share message as its string-wrapped equivalent, and a JSON null body to give null, just as a missing body does. String bodies must keep working exactly as they do now, and getMsg_body must still return what was received.

getShareMsg does two things before it has anything to copy: it returns null when msg_body is a null reference, and otherwise it calls msg_body.getAsString() and hands the text to Json.get().toObject with ShareMsgResponse as the target. The second step carries a hidden assumption about the shape of the body. The comment above the call admits as much: the body must be a string primitive whose text is JSON, and Gson throws if it is a JSON object.

That assumption is much narrower than the type of the field. msg_body is a JsonElement, which can hold an object, an array, a primitive or JsonNull, and nothing at the point where the body is set narrows it: setMsg_body takes any JsonElement. Session passes the msg_body of a push list response straight into that setter, so whatever shape the platform sends is the shape getShareMsg has to read. Double-encoded JSON is an easy thing for a server to stop doing, or to do on one route and not another, and the client should not fall over when the same content comes without the extra wrapping.

Take a body that is a string primitive whose text is {"device_id":"d1"}. Today getAsString returns that text, toObject parses it, and a ShareMessage comes out. Now take a body that is the object {"device_id":"d1"} itself. It carries the same information, but getAsString is not supported on a JsonObject and throws UnsupportedOperationException before toObject is reached. With the new lines the first body still goes through getAsString, while the second goes through toString, which yields {"device_id":"d1"}, so toObject receives the same text in both cases.

JsonNull is the other gap, and it is easy to miss because there is already a check that looks as if it covers it. The present condition compares the reference with null. When Gson fills a JsonElement field from an explicit null in the payload, it stores a JsonNull instance, not a null reference. That instance passes the check, and getAsString then throws on it just as it does on an object. A body of null means there is no share content, so the natural answer is the one a missing body already gets: null.

I want the decision about the body's shape in one small private method, readBodyText, which returns the JSON text or null when there is nothing to parse. getShareMsg then has a single question to ask, whether there is text, and a single parse call. Leaving the branches inline would work too, but it would mix the question of how the body is encoded with the conversion into a ShareMessage, and the conversion does not care about the encoding.

For the object case I go through toString and the existing toObject call instead of a Gson instance of my own using fromJson on the element. A direct conversion would save rendering and reparsing a small piece of text, but the Json wrapper is probably configured in one place for the whole SDK, and a separate Gson could treat a field differently from the string path. Feeding both forms to the same call with the same kind of argument is what makes them equivalent. JsonElement.toString produces valid JSON, so the round trip loses nothing that matters here.

Another option is to normalise in setMsg_body, turning a string body into an object or a JsonNull into null on the way in. I reject that because getMsg_body hands the element back to callers, and they would start to see something other than what the platform sent. It would also miss any instance that Gson fills through the fields directly, which probably happens where a response class returns a SystemMsgNew. Interpreting the body at read time covers both ways of filling it.

Everything that is neither JsonNull nor an object keeps going to getAsString. That matters for arrays: Gson lets a one-element array answer getAsString through its only element, so an array holding a single string works today and goes on working. An array with several elements still throws, as does a string whose text is not valid JSON, assuming toObject passes on the parse failure. I do not want to swallow those, since they are malformed bodies and not a second legitimate form.

There is one consequence to accept. An object body that belongs to some other message type used to throw, and now it is parsed as a share response, probably giving a ShareMessage with most fields unset. The string form of such a body already behaves that way, so the two forms at least agree. Deciding whether a message is a share message stays with the caller, who has msg_type for that, and I would not slip a type check into this fix.

The comments need care as well. The one saying Gson throws on an object becomes false, and the class summary speaks only of parsing the body's text a second time. I also want the two accepted forms stated on the field, the getter and the setter, because anyone who takes the raw element from getMsg_body and calls getAsString on it walks into the same trap.

A test should build one message with a string body and another with the equivalent object body and check that the resulting share messages agree field by field. It should also check that JsonNull.INSTANCE and an unset body both give null, that a one-element array around a string body still parses, and that getMsg_body returns the very element passed to setMsg_body after getShareMsg has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message from the platform: its ID, type, status, creation time, a read flag and
- * a raw Gson body. getShareMsg turns that body into a ShareMessage by parsing its text a second
- * time as JSON and copying the sender, receiver, device and action fields across.
+ * a raw Gson body. The body is either a JSON string whose text is itself JSON, or a plain JSON
+ * object. getShareMsg turns both forms into a ShareMessage by parsing the JSON text of the body and
+ * copying the sender, receiver, device and action fields across.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -16,6 +17,11 @@
 
     String msg_id;
     SysMsgType msg_type;
+    /**
+     * Kept exactly as received. The content may be wrapped in a JSON string or given directly as a
+     * JSON object, and an explicit null in the payload is held as JsonNull, not as a null
+     * reference. Use readBodyText() to get at the content without caring about the form.
+     */
     JsonElement msg_body;
     MsgStatus status;
     /**
@@ -33,6 +39,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw body as received. It can be a JSON string or a JSON object, so check the
+     * form before calling getAsString or getAsJsonObject on it.
+     */
     public JsonElement getMsg_body() {
         return msg_body;
     }
@@ -47,14 +57,16 @@
 
     /**
      * 返回分享消息
+     *
+     * @return the share message, or null if the body is missing or is a JSON null
      */
     public ShareMessage getShareMsg() {
-        if(msg_body == null){
+        String bodyText = readBodyText();
+        if(bodyText == null){
             return null;
         }
-        // The body is read with getAsString, so it must be a JSON string primitive whose text is
-        // itself JSON. Gson throws if the body is a JSON object.
-        GetSysMsgListV2Response.ShareMsgResponse response = Json.get().toObject(msg_body.getAsString(), GetSysMsgListV2Response.ShareMsgResponse.class);
+        // Both body forms end up as the same JSON text here, so they are parsed in the same way.
+        GetSysMsgListV2Response.ShareMsgResponse response = Json.get().toObject(bodyText, GetSysMsgListV2Response.ShareMsgResponse.class);
         ShareMessage msg = null;
         if (response != null) {
             msg = new ShareMessage();
@@ -68,6 +80,21 @@
             msg.setSender_name(response.sender_name);
         }
         return msg;
+    }
+
+    /**
+     * Returns the JSON text held by the body, or null if there is no body to read.
+     */
+    private String readBodyText() {
+        if (msg_body == null || msg_body.isJsonNull()) {
+            return null;
+        }
+        if (msg_body.isJsonObject()) {
+            // getAsString is not supported on an object, but toString gives its JSON text.
+            return msg_body.toString();
+        }
+        // A JSON string: unwrap it, its text is the JSON content.
+        return msg_body.getAsString();
     }
 
     public boolean is_read() {
@@ -86,6 +113,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the body without converting it. Both a JSON string holding JSON text and a plain JSON
+     * object are understood by getShareMsg.
+     */
     public void setMsg_body(JsonElement msg_body) {
         this.msg_body = msg_body;
     }
